The blind structure screen of a tournament can only show the data it was created with. When the tournament info is fetched again, for example after the organiser changes blind levels or starting chips, the host has to throw the fragment away and build a new one to show the new values. If it does not, the screen stays stale, and a later recreation by the system also brings back the original data. An existing fragment should accept fresh blind levels, OFC point scores and starting chips, show them at once if its layout is on screen, and keep them across recreation.

Today the fragment has exactly one way to receive its data. newInstance packs the blind list, the OFC point-score list and the starting chips into a fresh Bundle under BLIND_STRUCTURE, OFC_POINT_SCORE and STARTING_CHIPS and sets it as the arguments. onCreate copies those three values into mBlindsStructures, ofcPointScore and mStartingChips, and onCreateView inflates the layout and hands the fragment to a new BlindStructureControls, which pulls everything through the public getters. After that nothing can change the fields. There is no setter, and the arguments are only written inside newInstance, so a host holding a live fragment has no way to refresh it.

Take a fragment created with three blind levels, an empty OFC list and "10000" as starting chips. If the tournament info is fetched again with four levels and "15000", the present code leaves getBlindsStructures returning the three-level list and getStartingChips returning "10000". Recreation does not help either, because onCreate reads the original arguments again and restores the same three levels and "10000". The only way to show the new values is to replace the whole fragment in its container.

I want a public method on the fragment that takes the same three values as newInstance and makes them current. After the call the getters should return the four-level list and "15000". The arguments should hold the same values so that a recreation restores them. If the layout already exists, the controls should be bound again so the screen changes at once. If the view does not exist yet, onCreateView will bind the new values when it runs, because it reads the fields.

To keep one place that decides how the values are stored, I am moving the three put calls out of newInstance into a private static helper that writes them into a given Bundle. The three reads in onCreate move into a private helper that fills the fields from a given Bundle. newInstance and the update method then share the writer, and onCreate and the update method share the reader. The keys cannot drift apart between the two paths, and the key comment should name these helpers instead of newInstance and onCreate. The stored format stays the same: the same keys, the same putSerializable for the lists and the same putString for the chips. Arguments saved by the current code still read back unchanged.

The update writes into the existing arguments Bundle instead of calling setArguments with a new one. setArguments throws once the fragment's state is saved, but changing the contents of the Bundle it already holds is allowed. Only when the fragment has no arguments at all does it create a Bundle, and it attaches that Bundle only if isStateSaved is false. In the rare case that the state is already saved and there were no arguments, the values still reach the fields, so the screen updates. They just do not survive a recreation that was already captured. After writing, the update calls the reader on that same Bundle. Before any parcelling it returns the same list references, so the fields end up equal to what the caller passed.

For rebinding, the try/catch in onCreateView moves into a small bindControls helper. onCreateView and the update then both bind with the same failure handling: a failure is logged with TLog.e and the layout stays in place. The update calls it only when getView is not null, so an update before onCreateView or after the view is gone only touches the fields and the arguments. I considered a second constructor or a refresh method on BlindStructureControls, but that class lives elsewhere and already reads everything through the getters. Building a fresh instance through init with the current layout is enough and leaves it untouched.

Rebinding the same layout needs one check. setIds probably finds the views, sets the chip text and sets a new adapter on the blind list, and all of that can safely run twice. The OFC branch walks the point-score list in a loop, and if that loop inflates rows into a container, a second bind would append a second copy. I still have to confirm that in BlindStructureControls. If it does append, clearing that container at the start of its OFC branch belongs with this feature. The branch choice itself works well on rebinding: OFC data wins when non-empty, otherwise the blind list is shown, so an update can move the screen from one table to the other.

Other edge cases stay as they are today. A null list is written and read back as null, and the controls already check both lists for null. A null starting-chips string reaches setText just as it does now. Because the method touches views, it has to run on the main thread, and its comment says so. The class header comment also needs a sentence on in-place updates, since it currently implies the data is fixed at creation.

Nothing a caller does today changes. newInstance keeps its signature and produces identical arguments, the getters keep their names and types, and the controls see the same values through them. The only addition callers notice is the new public method.

A test should create the fragment with the three-level list and "10000", move it to a started state, call the update with four levels and "15000", and check that the getters return the new list and "15000". It should also check that the arguments Bundle holds the new values under the three keys and that a recreation leaves the fragment showing four levels. A second case should call the update before the view exists and check that onCreateView binds the new data. A third should update twice with OFC scores and check that the rows are not duplicated.

@@ -3,7 +3,9 @@
  * packs the three into the fragment's arguments, onCreate unpacks them into fields, and
  * onCreateView binds BlindStructureControls. The controls receive the fragment itself, so they can
  * read the data through the public getters. Because the data lives in the arguments, it is read
- * again when the system recreates the fragment.
+ * again when the system recreates the fragment. updateTournamentInfo replaces the data of a live
+ * fragment: it writes the new values into the same arguments and, while the view exists, binds
+ * the controls again, so a refresh is shown at once and survives recreation as well.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -31,8 +33,8 @@
     private List<OFCPointScoreStructure> ofcPointScore;
     
     /**
-     * Bundle keys shared by newInstance and onCreate; each value must be written and read under
-     * the same key.
+     * Bundle keys shared by writeArguments and readArguments; each value must be written and read
+     * under the same key.
      */
     private static final String BLIND_STRUCTURE = "BLIND_STRUCTURE";
     private static final String OFC_POINT_SCORE = "OFC_POINT_SCORE";
@@ -57,21 +59,29 @@
     public static TournamentInfoBlindStructureFragment newInstance(ArrayList<BlindsStructure> blindsStructures, ArrayList<OFCPointScoreStructure> ofcPointScore, String startingChips) {
         TournamentInfoBlindStructureFragment fragment = new TournamentInfoBlindStructureFragment();
         Bundle args = new Bundle();
+        writeArguments(args, blindsStructures, ofcPointScore, startingChips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle args, ArrayList<BlindsStructure> blindsStructures, ArrayList<OFCPointScoreStructure> ofcPointScore, String startingChips) {
         args.putSerializable(BLIND_STRUCTURE, blindsStructures);
         args.putSerializable(OFC_POINT_SCORE, ofcPointScore);
         args.putString(STARTING_CHIPS, startingChips);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three fields stay null, and the getters return null.
-        if (getArguments() != null) {
-            this.mBlindsStructures = (ArrayList<BlindsStructure>) getArguments().getSerializable(BLIND_STRUCTURE);
-            this.ofcPointScore = (ArrayList<OFCPointScoreStructure>) getArguments().getSerializable(OFC_POINT_SCORE);
-            this.mStartingChips = getArguments().getString(STARTING_CHIPS);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args != null) {
+            this.mBlindsStructures = (ArrayList<BlindsStructure>) args.getSerializable(BLIND_STRUCTURE);
+            this.ofcPointScore = (ArrayList<OFCPointScoreStructure>) args.getSerializable(OFC_POINT_SCORE);
+            this.mStartingChips = args.getString(STARTING_CHIPS);
         }
     }
 
@@ -81,11 +91,7 @@
         View view = inflater.inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_TOURNAMENT_INFO_BLIND_STRUCTURE"),
                 container, false);
         // A failure while binding controls is logged, and the layout is still returned.
-        try {
-            init(view);
-        } catch (Exception e) {
-            TLog.e(TAG, ""+e);
-        }
+        bindControls(view);
         return view;
     }
 
@@ -93,4 +99,34 @@
         controls = new BlindStructureControls(this);
         controls.setIds(view);
     }
+
+    /**
+     * Replaces the shown data of an existing fragment. The values are written into the arguments
+     * too, so a later recreation restores them instead of the data the fragment was created with.
+     * While the view exists the controls are bound again; otherwise onCreateView binds the new
+     * data. Must be called on the main thread.
+     */
+    public void updateTournamentInfo(ArrayList<BlindsStructure> blindsStructures, ArrayList<OFCPointScoreStructure> ofcPointScore, String startingChips) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        writeArguments(args, blindsStructures, ofcPointScore, startingChips);
+        readArguments(args);
+        View view = getView();
+        if (view != null) {
+            bindControls(view);
+        }
+    }
+
+    private void bindControls(View view) {
+        try {
+            init(view);
+        } catch (Exception e) {
+            TLog.e(TAG, ""+e);
+        }
+    }
 }
